If the editor screen is recreated while its structure is still being worked out, for example by a rotation or after the process is killed, the new instance never picks the work up again and the user is left with an empty screen. A structure that arrives late is also handed to the destroyed instance.

The editor should open correctly whenever the screen is recreated before anything is displayed, without running the same lookup twice after a rotation. A screen that already shows something must keep it. Fresh starts, direct editions and calls to onStructureSelected should keep working as they do now.

Everything that leads to a first fragment, apart from the error fragment for an unknown path, sits behind `savedInstanceState == null` in `onCreate`. The comment above that condition gives the assumption: after recreation the fragment manager restores the fragment. That holds only if a fragment was put in the placeholder before the old instance went away. If the structure was still being determined, there is nothing to restore, and the new instance neither calls `initEditor` nor observes `configState`.

The window for this is real, because the work is asynchronous in two steps. First, `initEditor` runs on `Dispatchers.IO` in the scope of `editorViewModel`. Then the `Success` branch of `handleState` launches in `lifecycleScope`, builds the fragment on IO and waits in `withStarted`. A rotation during the second step cancels that coroutine along with the old lifecycle, so the fragment is never shown even though the structure is already known.

There is a second defect in the same place. `initEditor` receives `::onStructureSelected`, a reference bound to the activity instance that launched it. The surrounding comment says the coroutine is not tied to this activity instance, but the reference does tie it: the coroutine keeps the old activity reachable and calls back into it. After a rotation the callback would try to show a fragment in a destroyed activity, which probably either throws or does nothing useful.

Take structure 6 as an example. The state becomes `Success` with structure 6, and the user rotates while `createEditorFragment(6)` is running. Under the present lines the old coroutine is cancelled, the new `onCreate` gets a non-null bundle, the whole block is skipped and the placeholder stays empty. With the new condition the placeholder is found empty, `configState` is observed again, LiveData redelivers `Success` with structure 6, and the editor for structure 6 is built and shown.

The right question is therefore whether the placeholder holds a fragment, not whether the bundle is null. `super.onCreate` has already restored the fragments by then, so `findFragmentById` on `R.id.activity_editor_fragment_placeholder` gives a dependable answer. On a fresh start it returns null, so that path behaves as before. A restored editor, picker or error fragment makes it non-null, and the block is skipped as it is today.

Observing `configState` unconditionally would look simpler, but it would be wrong. LiveData redelivers its last value to each new observer, so a rotation after the user has picked a structure could deliver the old `ChooseStructure` again and put the picker over a half-filled editor. Checking the placeholder makes the redelivery useful in the one case that needs it and avoids it in the others.

The lookup itself needs more care. After a configuration change `editorViewModel` is retained and its coroutine is still running, so launching `initEditor` again would duplicate the work. After process death the view model is new and nothing is running, so it must be launched. The value of `configState` cannot tell these apart, since it may still be null while the lookup is under way, and the saved bundle is non-null in both cases.

What I need is a flag with exactly the lifetime of the retained view models. A small `ViewModel` next to the activity gives that: `StructureRequestViewModel` remembers whether the lookup has started, and it disappears with the process. I obtain it through `ViewModelProvider` rather than the Koin delegate, because the delegate would need a definition in a module elsewhere, and this class has no dependencies to inject.

The same holder solves the stale callback. `initEditor` gets a reference to the holder's `selectStructure`, which posts the id to a `MutableLiveData`, and whichever activity instance is current observes it and calls its own `onStructureSelected`. The coroutine then references only the two view models, so it no longer keeps an activity alive. As a consequence, `onStructureSelected` now always runs on the main thread of a started activity when the lookup triggers it, which suits a fragment transaction.

As a second example, suppose the lookup calls back with 1003 just after a rotation. Under the present lines the destroyed instance receives 1003. Under the new lines 1003 is posted, the new instance receives it once it is started, and `onStructureSelected(1003)` runs there. If the activity is in the background at that moment, the value simply waits in the LiveData until it returns.

A posted selection must be handled only once, otherwise the next rotation would redeliver 1003 and replace the editor. The observer therefore clears the value before it acts on it and ignores null. Since that guard exists, I can register this observer on every creation, even when a fragment was restored, so a late selection still reaches an activity that came back with a fragment in place. Clearing first is safe, because the value is delivered only to a started activity and the transaction precedes any later state saving.

Some details stay as they are. `savedExtras` is still filled only when the bundle is null, which keeps its documented behaviour, so that line gets its own small condition. A direct edition shows its fragment and returns before the lookup is reached; if such a screen were ever recreated with an empty placeholder, it would now open its submission again. A state change that follows a restored picker is still not observed, exactly as today.

The cost is that a rotation during the `Success` step validates the structure a second time. I accept this, because keeping a built `Fragment` in a view model across instances would be worse, and `validateStructure` is probably safe to repeat, though that should be checked. Existing tests call `onStructureSelected` directly on the activity with ids such as 6 and 1003; its signature and body do not change, so those calls behave as before.

Tests should recreate the activity in four situations. With `Success` pending and the placeholder empty, the editor must appear and `initEditor` must have run only once. With a selection posted between destruction and recreation, the new instance must show the editor for that id, and another recreation must not show it again. With a fragment already in the placeholder, recreation must keep that fragment even when `configState` still holds `ChooseStructure`. A restored process with an empty placeholder should start the lookup anew.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor flow in one fragment placeholder. onCreate reads the action from the first path
- * segment of the intent data. On a fresh start it either opens an existing submission directly or
- * starts the view model's initEditor and observes configState. handleState then shows a structure
+ * segment of the intent data. As long as the placeholder is empty, on a fresh start or after a
+ * recreation that came too early, it either opens an existing submission directly or starts the
+ * view model's initEditor and observes configState. StructureRequestViewModel keeps that lookup
+ * from running twice across configuration changes. handleState then shows a structure
  * picker, whose choice comes back through onStructureSelected, or builds the editor fragment off
  * the main thread once a structure is known. currentFragment tracks the last fragment shown and is
  * relinked after recreation. While resumed, the activity holds NFC foreground dispatch and
@@ -18,6 +20,10 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.auth2.AuthPreferences
@@ -57,6 +63,13 @@
     private val viewModel by viewModel<EditorConfigViewModel>()
     private val editorViewModel by viewModel<EditorViewModel>()
     /**
+     * Survives configuration changes together with editorViewModel, so a recreated activity can
+     * join a lookup that is already running.
+     */
+    private val structureRequest by lazy {
+        ViewModelProvider(this).get(StructureRequestViewModel::class.java)
+    }
+    /**
      * Stays CREATE until onCreate parses the path; onStructureSelected branches on it to pick the
      * destination type.
      */
@@ -252,10 +265,24 @@
 
         this.mode = mode
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragment,
-        // and onRestoreInstanceState relinks it.
         if (savedInstanceState == null) {
             intent.extras?.let { savedExtras.putAll(it) }
+        }
+
+        // Observed on every creation, so a structure that arrives late reaches the current
+        // instance. The value is cleared first to keep the next recreation from handling it again.
+        structureRequest.selectedStructure.observe(this) { structureId ->
+            if (structureId != null) {
+                structureRequest.consumeSelection()
+                onStructureSelected(structureId)
+            }
+        }
+
+        // super.onCreate has already restored the fragments. A restored one stays as it is, and
+        // onRestoreInstanceState relinks an EditorFragment. An empty placeholder means a fresh
+        // start, or a recreation before anything was shown; both still need their first fragment.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.activity_editor_fragment_placeholder)
+        if (shownFragment == null) {
             // An edition opens its submission directly; only creations pick a structure.
             val extras = intent.extras
             val submissionId = extras?.getString("SUBMISSION_ID_EXTRA")
@@ -273,11 +300,9 @@
                 showFragment(EditorFragment().apply { arguments = Bundle().apply { putSerializable("EDITOR_MODE_QUERY_EXTRA", destination) } })
                 return
             }
-            // Runs in the view model's scope on IO, so it is not tied to this activity instance;
-            // onStructureSelected is handed over as the callback for a picked structure.
-            editorViewModel.viewModelScope.launch(Dispatchers.IO) {
-                editorViewModel.initEditor(onStructureSelected = ::onStructureSelected)
-            }
+            // Does nothing if an earlier instance already started the lookup. Its results come
+            // back through configState and selectedStructure, never through this instance.
+            structureRequest.start(editorViewModel)
 
             editorViewModel.configState
                 .observe(this) {
@@ -310,7 +335,9 @@
             is EditorConfigState.Success -> {
                 lifecycleScope.launch {
                     // Built on IO because createEditorFragment blocks. withStarted then waits
-                    // until the lifecycle is at least STARTED before showing the fragment.
+                    // until the lifecycle is at least STARTED before showing the fragment. If the
+                    // activity is destroyed before that, the next instance finds the placeholder
+                    // empty, receives this state again and rebuilds the fragment.
                     val fragment = withContext(Dispatchers.IO) { createEditorFragment(it.structure) }
                     lifecycle.withStarted { showFragment(fragment) }
                 }
@@ -366,3 +393,43 @@
         super.onSaveInstanceState(outState)
     }
 }
+
+/**
+ * Tracks the structure lookup of one [EditorActivity] across its recreations. A configuration
+ * change keeps this instance and the running lookup; a restored process gets a new instance, so
+ * the lookup can start over.
+ */
+internal class StructureRequestViewModel : ViewModel() {
+    private var started = false
+
+    private val selection = MutableLiveData<Long?>()
+
+    /**
+     * Structure chosen by the lookup and not handled yet, or null when there is none.
+     */
+    val selectedStructure: LiveData<Long?> = selection
+
+    /**
+     * Runs initEditor once, in the scope of the given view model on IO. Only view models are
+     * captured, so the lookup never holds on to an activity.
+     */
+    fun start(editorViewModel: EditorViewModel) {
+        if (started) return
+        started = true
+        editorViewModel.viewModelScope.launch(Dispatchers.IO) {
+            editorViewModel.initEditor(onStructureSelected = ::selectStructure)
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    fun consumeSelection() {
+        selection.value = null
+    }
+
+    // Posted because the lookup calls this from a background thread.
+    private fun selectStructure(structureId: Long) {
+        selection.postValue(structureId)
+    }
+}
